In the styleable group, the BottomDetailBar indices keep their full prefixed names, but the ToolItem indices are only reachable as backgroundColor, src and title. That makes it easy to mix up which TypedArray an index belongs to, especially backgroundColor. ToolItem indices should also be reachable as ToolItem_backgroundColor, ToolItem_src and ToolItem_title, and the existing short names must keep working.

StyleableIds holds two attribute sets. The BottomDetailBar indices copy their entries under the full names, such as BottomDetailBar_backgroundColor, so the array each index belongs to shows in the name. The ToolItem indices drop the prefix and become backgroundColor, src and title. The comment on them already has to warn that backgroundColor is a different index from BottomDetailBar_backgroundColor. That is the awkward part: a caller writing a.getResourceId(AppResources.StyleableIds.src, 0) has to trust that a really was obtained with ToolItem, because nothing in the name says so. An unprefixed backgroundColor next to a prefixed BottomDetailBar_backgroundColor also invites a mix-up.

Renaming the short fields is not an option. The widget code reads StyleableIds.src today, and other code probably reads title and backgroundColor as well. So I keep those three and add the prefixed forms beside them, each reading the same R.styleable entry. I considered turning the short names into aliases of the new fields. Copying directly from R keeps the group's rule that every field copies exactly one entry, so I do that. For example, StyleableIds.src now gives R.styleable.ToolItem_src. Afterwards StyleableIds.ToolItem_src gives that same value, and StyleableIds.ToolItem_backgroundColor equals StyleableIds.backgroundColor but not BottomDetailBar_backgroundColor.

One comment stops being true and two others need additions. The ToolItem array comment says "the three fields below", which becomes six. The note on the short fields should say that they remain for existing callers and that the prefixed ones read the same entries. The group's own Javadoc should state the prefixed naming rule, so new code picks the prefixed form. None of the new names clashes with the int[] ToolItem field, since Java tells the fields apart by their full names.

A test should check that each prefixed field equals its short counterpart. It should also check that ToolItem_backgroundColor still equals backgroundColor and is not confused with BottomDetailBar_backgroundColor.

@@ -244,7 +244,9 @@
     /**
      * By the Android styleable convention, each int[] lists the attributes to pass to
      * obtainStyledAttributes. Each int is an index into the TypedArray that comes back for the
-     * matching array.
+     * matching array. Index fields carry their array's name as a prefix, as in
+     * BottomDetailBar_title or ToolItem_src, so the array they belong to reads from the name; the
+     * ToolItem indices are also kept under their shorter names.
      */
     public static final class StyleableIds {
         /**
@@ -260,17 +262,25 @@
         public static final int BottomDetailBar_title = R.styleable.BottomDetailBar_title;
         public static final int BottomDetailBar_titleColor = R.styleable.BottomDetailBar_titleColor;
         /**
-         * Attribute set for ToolItem; the three fields below index the TypedArray obtained with
+         * Attribute set for ToolItem; the six fields below index the TypedArray obtained with
          * it.
          */
         public static final int[] ToolItem = R.styleable.ToolItem;
         /**
          * backgroundColor, src and title drop the ToolItem_ prefix. They index ToolItem arrays
          * only, and backgroundColor is a different index from BottomDetailBar_backgroundColor.
+         * They stay for existing callers; the prefixed fields below read the same entries.
          */
         public static final int backgroundColor = R.styleable.ToolItem_backgroundColor;
         public static final int src = R.styleable.ToolItem_src;
         public static final int title = R.styleable.ToolItem_title;
+        /**
+         * The ToolItem indices under their full entry names, matching the BottomDetailBar fields.
+         * Each reads the same entry as its unprefixed field above.
+         */
+        public static final int ToolItem_backgroundColor = R.styleable.ToolItem_backgroundColor;
+        public static final int ToolItem_src = R.styleable.ToolItem_src;
+        public static final int ToolItem_title = R.styleable.ToolItem_title;
     }
 
     /**
